Tapping a market cell for a known level only opens its tooltip. The dashboard has no way to learn which entry and level were tapped, so it cannot react, for example by showing details. Callers should be able to opt in to these taps while the tooltip keeps working.

When the key of a bound entry parses to a level id present in marketLevelsById, onBindViewHolder sets the level name and the tooltip text. It also installs a click listener that only calls triggerLongClick, so a tap opens the tooltip. Cells with no matching level get no click listener. The tap is handled entirely inside the adapter. The fragment creates the adapter with just a context and feeds it through updateItems, so it never hears about a tap.

I want an optional callback that the adapter invokes on such a tap. It receives the tapped CacheEntry and its MarketLevelDTO. The lambda already has both in scope: entry and marketLevelDTO are each assigned once, so they are effectively final and can be captured. I considered swapping the static triggerLongClick for the callback, but that would drop the tooltip behaviour that the class header promises. The lambda therefore calls triggerLongClick first and then notifies the listener. The listener is optional and set through a setter, not the constructor, because the existing constructor call in the fragment must keep compiling unchanged.

The lambda reads the listener field at click time, not at bind time. A listener set or cleared after the cells are bound takes effect on the next tap without a rebind. Passing null turns the notification off, and the tooltip still opens. Cells whose key is null or has no level in the map still get no click listener, so they never notify. Callbacks are limited to cells that show a level name. The captured entry belongs to the bind that installed the listener. Recycling rebinds and clears the click listener first, and updateItems rebinds every cell, so a stale entry should not reach the callback. A test should check three things: a tap on a level cell calls the listener exactly once with that entry and level, a tap with no listener set only shows the tooltip, and a cell without a level never notifies.

Take an entry keyed "12" whose value is "3.4", with level 12 in the map named "Gold". Today a tap opens the "3.4" tooltip and nothing else happens. With the change, the tooltip opens and then the listener receives that entry and the "Gold" level. An entry keyed "99" with no level 99 behaves the same as today: it shows "3.4", has no tooltip and does nothing on a tap.

@@ -35,6 +35,17 @@
     private List<CacheEntry> items;
     private Context context;
     private Map<Long, MarketLevelDTO> marketLevelsById;
+    private OnMarketLevelClickListener onMarketLevelClickListener;
+
+    // Told about a tap on a cell whose key names a known level, after its tooltip is shown.
+    public interface OnMarketLevelClickListener {
+        void onMarketLevelClick(CacheEntry entry, MarketLevelDTO marketLevel);
+    }
+
+    // Pass null to stop being told about taps; the tooltip still opens on a tap either way.
+    public void setOnMarketLevelClickListener(OnMarketLevelClickListener listener) {
+        this.onMarketLevelClickListener = listener;
+    }
 
     public MarketGridAdapter(Context context) {
         items = new ArrayList<>();
@@ -72,7 +83,12 @@
                 } else {
                     TooltipCompat.setTooltipText(holder.binding.marketView, entry.getValue());
                 }
-                holder.binding.marketView.setOnClickListener(view -> triggerLongClick(holder, view));
+                holder.binding.marketView.setOnClickListener(view -> {
+                    triggerLongClick(holder, view);
+                    if (onMarketLevelClickListener != null) {
+                        onMarketLevelClickListener.onMarketLevelClick(entry, marketLevelDTO);
+                    }
+                });
             }
         }
         holder.binding.setValue(entry.getValue());
